When the list produced in mode 0 holds several elements the scope's registry refuses, the failure names only the first one. Anyone fixing the state has to correct one element, run again, hit the next refusal, and repeat. The check should report every refused element in a single failure, with each one's index and value, so a whole list can be fixed in one pass.

When exactly one element is refused, the message must stay exactly as it is today, since that is by far the common case. Empty results, null elements and a missing registry must behave as before.

In mode 0 the lambda calls the wrapped `action` with the scope and the second argument and casts the result to a `List`. If the list is not empty, it walks it by index. For each non-null entry it reads `scope.registry`, and if that registry exists and `canBeSaved(entry)` is false, it builds "item at index i can't be saved: entry" and throws an `IllegalArgumentException` on the spot. Only when every element passes does it copy the list into a new `ArrayList`. An empty list returns null.

The weakness is the throw inside the loop. The first refusal ends the walk, so later bad elements are never looked at. A list with three unsavable entries needs three separate failures before its author learns the full extent of the problem. The registry is already asked about each element in turn, so collecting the answers costs nothing.

I will keep the loop's shape: the same null checks, and `scope.registry` read per element exactly as now. Instead of throwing, a refused element's index goes into a lazily created list of rejected indices. After the loop, a non-null rejected list means the walk failed, and the exception is thrown then, before any copy is made. The rejected list is allocated only on the first refusal, so the normal all-savable path allocates nothing extra.

Message building moves into a small private static helper that takes the result list and the rejected indices. With one index, it produces the old text character for character: "item at index ", the index, " can't be saved: ", the element. With several, it produces the count, then " items can't be saved: ", then "index N = value" pairs separated by ", ". The helper looks each value up again by index from the result list. That avoids keeping a second parallel list, and the list is the one the function just returned, so the lookup gives the same object. The odd `toString().toString()` in the current throw is not carried over, because one `toString()` gives the same string.

I considered stopping after some maximum number of refusals, or adding a mode flag to choose between fail-fast and collect-all. Neither earns its place. The lists saved here are small, and a switch would be a second behaviour that the only other mode and its caller have no use for. The one caller constructs `SaverLambda(1, coachCallback)`, which takes the composable branch and is untouched. The constructor, `mode` and `action` stay as they are.

Take a result list of [a, null, b, c] where the registry refuses b and c. Today this throws "item at index 2 can't be saved: b" and never asks about c. Afterwards it throws "2 items can't be saved: index 2 = b, index 3 = c". If only b were refused, both versions throw "item at index 2 can't be saved: b". For [a, null] with everything savable, both return a new `ArrayList` holding a and null. For an empty list, both return null. With a null registry nothing is rejected and the copy is returned, as now.

One observable difference is that `canBeSaved` is now called for elements after the first refusal. That is probably a pure query, but it is worth confirming that no registry implementation relies on being asked only up to the first failure. The class header comment and the comment at the top of mode 0 both describe the checking. I will extend them to say that every refused element is reported together, and add a multi-element example beside the existing single-element one.

A test should pin the single-refusal message exactly, since existing expectations may match it. It should also check the multi-refusal format with two and with three indices in ascending order, and confirm that null entries between refused ones are skipped without appearing in the message. Finally, no copy should be returned when any element is refused, and the empty-list and null-registry cases should still return null and the copy respectively.

@@ -1,6 +1,7 @@
 /*
  * A two-argument lambda with two behaviours selected by `mode`. Mode 0 calls the wrapped function
- * to produce a list, checks each non-null element against the scope's registry and returns a copy.
+ * to produce a list, checks each non-null element against the scope's registry and returns a copy;
+ * every element the registry refuses is reported together in one exception.
  * Any other mode is a composable body drawing two menu items, the user agreement and the privacy
  * policy. Their click actions are remembered SettingsLinkAction instances wrapping the same
  * `action`.
@@ -34,6 +35,36 @@
         this.action = (me.Function2) action;
     }
 
+    /**
+     * Builds the message for elements the registry refused. A single refusal keeps the
+     * "item at index N can't be saved: ..." form; several are listed together so that one
+     * failure reports every offending element.
+     */
+    private static String describeRejected(List resultList, List<Integer> rejectedIndices) {
+        StringBuilder sb = new StringBuilder();
+        if (rejectedIndices.size() == 1) {
+            int index = rejectedIndices.get(0);
+            sb.append("item at index ");
+            sb.append(index);
+            sb.append(" can't be saved: ");
+            sb.append(resultList.get(index));
+            return sb.toString();
+        }
+        sb.append(rejectedIndices.size());
+        sb.append(" items can't be saved: ");
+        for (int k = 0; k < rejectedIndices.size(); k++) {
+            int index = rejectedIndices.get(k);
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append("index ");
+            sb.append(index);
+            sb.append(" = ");
+            sb.append(resultList.get(index));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
@@ -41,25 +72,29 @@
                 BidLossTask scope = (BidLossTask) p1;
                 // An empty result yields null rather than an empty list. Null elements and a null
                 // registry skip the check; for example, an unsavable element at index 2 throws
-                // "item at index 2 can't be saved: ...".
+                // "item at index 2 can't be saved: ...". All elements are checked before failing,
+                // so unsavable elements at indices 1 and 3 throw
+                // "2 items can't be saved: index 1 = ..., index 3 = ...".
                 List resultList = (List) action.invoke(scope, p2);
 
                 ArrayList<Object> output = null;
                 if (!resultList.isEmpty()) {
                     int size = resultList.size();
+                    List<Integer> rejectedIndices = null;
                     for (int i = 0; i < size; i++) {
                         Object entry = resultList.get(i);
                         if (entry != null) {
                             SaveableRegistry registry = scope.registry;
                             if (registry != null && !registry.canBeSaved(entry)) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("item at index ");
-                                sb.append(i);
-                                sb.append(" can't be saved: ");
-                                sb.append(entry);
-                                throw new IllegalArgumentException(sb.toString().toString());
+                                if (rejectedIndices == null) {
+                                    rejectedIndices = new ArrayList<>();
+                                }
+                                rejectedIndices.add(i);
                             }
                         }
+                    }
+                    if (rejectedIndices != null) {
+                        throw new IllegalArgumentException(describeRejected(resultList, rejectedIndices));
                     }
                     // The returned list is a new ArrayList, not the list the wrapped function
                     // produced.
